AddExp.execute turns the expression buffer into a string three separate times for the console message, the ExpLine and the stored name. It also packs storage, the watcher handoff and log writing into one long block. The method should read the expression once and use that single value everywhere, with the handoff and log steps clearly separated. Observable behaviour must stay exactly as it is.

Right now execute checks its two fields, then calls toString on the expression buffer three times. The first call is `this.expression.toString()` for the console line. The second is `this.getExpression().toString()` for `expLine.setName`. The third, again through `getExpression()`, produces `name`, which is stored under `Expressions.Expression`. After that the same method checks `commands.getWatcher().isWatching()`, fetches and configures an `AddExpToWatch` and runs it, and then builds and fills a `CommandLog` and writes it. The repeated conversions are noise. They also mean the printed text, the ExpLine name and the stored value come from separate snapshots of a mutable `StringBuffer`. That buffer is deliberately shared with `AddExpToWatch`, but only after the three reads, so that sharing cannot change it between them. Reading it once makes every use agree by construction.

I will compute `name` first, directly from `expression`, and use it for the console line, `expLine.setName` and `config.addProperty`. The watcher handoff moves into a private `passToWatcher` method, and the log block moves into a private `logAdded(name)` method. I thought about folding the log code into a shared helper on `DBCommand`, since other commands probably build their entries the same way. That would reach into siblings that I have not checked, so the helper stays private here and only this method gets tidier. I also keep `expLine` as it is. It is only built and named, but constructing it is current behaviour, so dropping it does not belong in this change.

The order of effects must not change: the console line, then the config property, then the watcher call if watching, then the log entry. The two helpers declare `throws Exception`, so an exception from `addExpToWatch.execute()` still leaves execute before `logAdded` runs, and no AddExp log entry is written, as the existing comment says. That comment moves with the call into `passToWatcher` and still holds there. The watcher still receives the same buffer object and not the string, so the comment about shared changes stays true. The guard `expression == null` still comes before the first `toString`, so a command after `setExpression(null)` still fails with the same GenException and not a NullPointerException.

Take an example. With the expression `*.tmp` and the watcher idle, the console prints "*.tmp added", the config gains one `Expressions.Expression` with value `*.tmp`, and the log records "(AddExp) The expression *.tmp was added". That holds both before and after the change. Now suppose the watcher is running and the buffer holds `*.bak`. `AddExpToWatch` runs with that buffer, and then a log entry naming `*.bak` is written, again the same as today.

A test should pin down three things. With the watcher off, exactly one property is added and one log entry is written with the text above. With the watcher on, the `AddExpToWatch` command receives the identical buffer instance and the shared `commands`. When that command throws, the exception reaches the caller and no log entry appears. Callers that set the expression and commands and then call execute behave as before.

@@ -59,30 +59,40 @@
 			throw new GenException("command was not initialized.");
 		}
 
-		System.out.println(this.expression.toString() + " added");
+		String name = expression.toString();
+		System.out.println(name + " added");
 		ExpLine expLine = new ExpLine();
-		expLine.setName(this.getExpression().toString());
-		String name = this.getExpression().toString();
+		expLine.setName(name);
 		XMLConfiguration config = dataBase.getConfig();
 		config.addProperty("Expressions.Expression", name);
-		boolean watching = commands.getWatcher().isWatching();
-		if (watching) {
-			AddExpToWatch addExpToWatch = (AddExpToWatch) commands
-					.getCommand("AddExpToWatch");
-			addExpToWatch.setCommands(commands);
-			// The same buffer object is passed on, so later changes to it reach both commands.
-			addExpToWatch.setExpression(expression);
-			// Runs synchronously: if it throws, the exception propagates and no AddExp log entry
-			// is written.
-			addExpToWatch.execute();
+		if (commands.getWatcher().isWatching()) {
+			passToWatcher();
 		}
+		logAdded(name);
+		return true;
+	}
+
+	/**
+	 * Hands the expression to the running watcher through an AddExpToWatch.
+	 */
+	private void passToWatcher() throws Exception {
+		AddExpToWatch addExpToWatch = (AddExpToWatch) commands
+				.getCommand("AddExpToWatch");
+		addExpToWatch.setCommands(commands);
+		// The same buffer object is passed on, so later changes to it reach both commands.
+		addExpToWatch.setExpression(expression);
+		// Runs synchronously: if it throws, the exception propagates and no AddExp log entry
+		// is written.
+		addExpToWatch.execute();
+	}
+
+	private void logAdded(String name) throws Exception {
 		this.commandLog = new CommandLog();
 		this.commandLog.setCmd("(AddExp) The expression " + name
 				+ " was added");
 		this.commandLog.setDate(DataBase.getTime());
 		this.commandLog.setUser(System.getProperty("user.name"));
 		this.writeOnLog();
-		return true;
 	}
 
 	public String getKey() {
